The empty-data placeholder spells out the same layout rules twice, once for the title and once for the hint: wrap-content in both directions with a 10dp gap above. Keep those rules in one place so the two spacings cannot drift apart. The view must look exactly as it does now.

Today titleParam and hintParam are built by two identical expressions. Each creates a LinearLayout.LayoutParams with WRAP_CONTENT for width and height, then sets topMargin to dp2px(context, 10f). Only the variable name differs. Anyone who adjusts the gap has to find and change both, and a missed one would leave the title and the hint unevenly spaced with nothing to flag it.

I move the expression into a private function, textLayoutParams(), and have both variables call it. A single shared LayoutParams value would be shorter still, but LayoutParams is mutable and each view keeps a reference to the one it is given, so a later margin change on one text would silently affect the other. A function returns a fresh object per call, as the present code does. I also considered a helper that builds the whole TextView, but the colour, size and string are what distinguish the hint from the title, and those settings read well where they are. Only the layout rules are truly repeated.

Inside the new function, context is the view's own getContext() rather than the constructor parameter. The constructor hands that same object to the superclass, so dp2px receives the same context. The function reads no property of this class that is initialised later, so calling it from init is safe. The existing comments about the 10dp spacing remain true, and the constructor is untouched, so FilterBaseActivity can still create the view with SearchNoDataView(context).

On a screen with density 2, dp2px(context, 10f) probably gives 20 pixels, so both texts get a topMargin of 20 before and after. If someone changes only the title's 10f to 12f today, the title gets about 24 while the hint stays at 20; with the function, both become 24. A test should check that both TextView children have WRAP_CONTENT in each direction and a topMargin equal to dp2px(context, 10f), and that their layoutParams are two distinct objects.

@@ -45,12 +45,7 @@
         val titleTV = TextView(context)
         // The title is WRAP_CONTENT in both directions, so the parent's gravity centres it, and it
         // sits 10dp below the image.
-        val titleParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = dp2px(context, 10f)
-        }
+        val titleParam = textLayoutParams()
         
         with(titleTV) {
             layoutParams = titleParam
@@ -63,12 +58,7 @@
         // 提示文字
         val hintTV = TextView(context)
         // The hint is spaced 10dp below the title and set at 10sp, smaller than the 12sp title.
-        val hintParam = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = dp2px(context, 10f)
-        }
+        val hintParam = textLayoutParams()
         with(hintTV) {
             layoutParams = hintParam
             setTextColor(ContextCompat.getColor(context, R.color.color_B3B4B5))
@@ -77,4 +67,13 @@
         }
         addView(hintTV)
     }
+
+    // Layout rules common to the title and the hint. Each call returns a new object, because
+    // LayoutParams are mutable and must not be shared between views.
+    private fun textLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = dp2px(context, 10f)
+    }
 }
